When the IDE bridge is plugged in, the board test checks only the USB and bridge controllers. Nothing confirms that the AHCI controller still comes first with its SATA channels in the same order. The test should cover the AHCI controller in both states.

Today the board test runs `DQ77KBRecognizer().Recognize()` twice. On the first pass, with no bridge, it checks that `controllers[0]` is an `AHCIController` and that its channels are SATA with indexes 0, 1, 3, 2 in that order. It then creates the bridge folder and recognizes again. On the second pass it checks only that there are three controllers and hands `controllers[1]` and `controllers[2]` to `AssertUsbAndBridge`. `controllers[0]` is never looked at. A recognizer that dropped the AHCI controller, reordered its channels or put the bridge first whenever the bridge is present would still pass, as long as positions 1 and 2 happened to line up.

I want the same AHCI checks on both passes. The USB and bridge checks already live in a shared helper, `AssertUsbAndBridge`. The natural fit is a matching helper for the AHCI controller. It checks the type and compares `Channels(ahci, PortCommutation.SATA)` against the 0, 1, 3, 2 list. The first pass then calls this helper in place of its two inline lines, and the second pass calls it as well. The alternative is to copy the two assertions a second time. That leaves the unusual 0, 1, 3, 2 order written out twice, and the copies can drift apart. The comment explaining that order moves into the helper's doc comment, so it stays true.

The helper's checks are exactly the current inline ones, so the first pass is checked just as it is now. For example, without the bridge `controllers[0]` must still produce channel indexes [0, 1, 3, 2] on SATA ports. With the bridge plugged in, the second pass now requires the same: an `AHCIController` with [0, 1, 3, 2]. Before, any object at index 0 was accepted. Index 0 is safe to read on that pass because the length check just before it requires three controllers.

The listing test with AHCI cut out is left alone. By design it has no AHCI controller, so the new helper does not apply there. No production code changes, and the folder cleanup in `Unplug` still runs after each test.

@@ -58,21 +58,30 @@
     }
 
     /**
+     * Checks the board's AHCI controller: its SATA channels are listed with indexes 0, 1, 3, 2
+     * in that order.
+     */
+    private static void AssertAhci(ATAController ahci) {
+        assertTrue(ahci instanceof AHCIController);
+        assertEquals(List.of((byte) 0, (byte) 1, (byte) 3, (byte) 2), Channels(ahci, PortCommutation.SATA));
+    }
+
+    /**
      * Needs the AHCI stand-in (stubs/native/AHCI.c): the board's listing has the AHCI controller.
      */
     @Test
     void RecognizesTheBoardWithAndWithoutTheBridge() throws Exception {
         ATAController[] controllers = new DQ77KBRecognizer().Recognize();
         assertEquals(2, controllers.length);
-        assertTrue(controllers[0] instanceof AHCIController);
-        // The AHCI channels are listed with indexes 0, 1, 3, 2 in that order.
-        assertEquals(List.of((byte) 0, (byte) 1, (byte) 3, (byte) 2), Channels(controllers[0], PortCommutation.SATA));
+        AssertAhci(controllers[0]);
         assertTrue(controllers[1] instanceof USBController);
 
         BRIDGE.mkdirs();
         controllers = new DQ77KBRecognizer().Recognize();
         // With the bridge present, its controller comes third, after USB.
         assertEquals(3, controllers.length);
+        // Plugging the bridge leaves the AHCI controller first, with its channel layout unchanged.
+        AssertAhci(controllers[0]);
         AssertUsbAndBridge(controllers[1], controllers[2]);
     }
 
